The share card's text drawing repeats itself. The nickname, the sign and the address each measure their text, centre it on the card and place the baseline with their own copy of the same arithmetic. The cut to 14 characters is written out separately for the sign and the address, and the card's size appears as bare numbers throughout. Changing the layout therefore means finding and matching several copies. Each of these rules should be stated once. The card must look exactly as it does today, and ShareCardLoader must be constructed and called as before.

ShareCardLoader paints a background over the card, then draws the avatar and up to three centred lines of text: nickname, sign and address. All three lines follow the same recipe. The code measures the string with textPaint, subtracts the width from 500, halves the result for x, adds a baseline offset to the top of a band for y, and calls canvas.drawText. That recipe is written out three times, with small differences in spelling that make the copies look less alike than they are.

The differences turn out to be cosmetic. The nickname computes upX with a division by 2, while the sign and address divide by 2f. measureText returns a Float, so 500 minus the width is already a Float and both divisions give the same value. The nickname uses textHeight and the other two use textHeight2, but the two variables come from the same expression, evaluated at text sizes 42 and 30. Only the string, the top of the band and the current state of the paint really vary.

The shortening rule is duplicated in the same way. The sign and the address each check for a length above 14 and then take substring(0, 14) plus "...". If someone changes the limit for one line and forgets the other, the two lines silently disagree. The nickname is not shortened at all, and it has to stay that way, so shortening cannot simply become part of the drawing step.

The card width is the third repetition. The number 500 stands in the Rect that stretches the background, in the avatar's x position and in every centring expression, and 400 is the height in the same Rect. Nothing in the code says that these 500s are the same quantity. I name them CARD_WIDTH and CARD_HEIGHT in a private companion object, next to MAX_LINE_LENGTH for the limit of 14. A companion object of the outer class is also reachable from the inner HeadImageCallback, so both classes can use the same constants.

I considered reading the width and height from the canvas or from the bitmap field instead of using constants. That would tie the layout to whatever card is passed in, and a card of another size would then be drawn differently from today. The band positions such as 203f and 270f are absolute as well, so a width that adapts while the heights stay fixed would be only half a feature. Fixed constants state what the code already assumes and leave the output alone.

For the text I add one private function in HeadImageCallback, drawCenteredText, which takes the string, the top of its band and the paint. It computes the width and the baseline offset itself, just before drawing. Computing the offset inside the function matters because it depends on the paint's textSize, ascent and descent. With the calculation there, a caller cannot change the text size and then reuse an offset from the old size, which is the mistake that having both textHeight and textHeight2 in scope invites.

The order of the paint changes still matters. The nickname has to be drawn while the paint is at 42 and fake bold. After that, the paint switches to normal weight and size 30 for the other two lines. The sign and the address share that second state, so evaluating the offset separately for each of them gives the same number that textHeight2 holds today. The cost is one additional ascent and descent lookup per card when both are present, which is negligible beside drawing bitmaps.

Shortening goes into a second small function, shorten, which returns the text unchanged up to and including 14 characters. The sign "abcdefghijklmnopqrst" has 20 characters. Under the present lines it becomes "abcdefghijklmn..." before it is measured, and with the new lines shorten returns that same string, which drawCenteredText then measures. A sign of exactly 14 characters fails the greater-than test in both versions and is drawn whole. It is important that the width is taken from the shortened string, and nesting the calls guarantees this.

A position example checks the arithmetic. Suppose a sign measures 180 wide. Today its x is (500 - 180) / 2f, which is 160, and its y is textHeight2 + 270. The new function computes (CARD_WIDTH - textWidth) / 2f, again 160, and adds the same offset to a bandTop of 270f. The band logic around it does not change: downY moves to 314f only after a sign has been drawn, so an address without a sign still takes the 270 band. For the avatar I keep the division by 2f, because both operands of that subtraction are integers; an image 101 wide must still land at 199.5 and not at 199.

The null handling also stays where it is. The isNullOrEmpty checks remain around the sign and the address, and they let the compiler treat both values as non-null when they go to shorten. Because neither variable is reassigned any more, both can become val. The nickname already goes straight to measureText and drawText without a check, so passing it as a String asks nothing new of it. It is now read from UserManager once instead of twice, which also means that the measured text and the drawn text are certain to be the same.

Nothing changes for callers. BitmapUtils passes a ShareCardLoader to loadBlurredImage, so the constructor and the invoke function have to keep their shape, and everything I add is private. The finished card is still handed to onLoadComplete after the last line of text, and bitmap at that point still means the outer field, because neither new function declares a parameter of that name.

A test should pin down the drawText calls on a recording canvas: the strings, the x and y values, and their order. The useful cases are a sign of 14 characters and one of 15, an address with and without a sign, both values empty, and a nickname longer than 14 characters, which must come through uncut. The paint is one mutable object, so such a test has to read the text size and the bold flag at the moment of each call and not afterwards. It should also check that onLoadComplete receives the card that was passed to the constructor.

@@ -22,15 +22,21 @@
     private val onLoadComplete: (Bitmap) -> Unit,
     private val bitmap: Bitmap
 ) : ((Bitmap) -> Unit) {
+    private companion object {
+        // Size of the card. The background fills it, and the avatar and text are centred on its width.
+        const val CARD_WIDTH = 500
+        const val CARD_HEIGHT = 400
+
+        // Longest sign or address that is drawn uncut.
+        const val MAX_LINE_LENGTH = 14
+    }
+
     /**
      * The parameter shadows the card field; here it is the loaded background, stretched to fill
      * the card.
      */
     override fun invoke(bitmap: Bitmap) {
-        val dst = Rect(
-            0, 0, 500,
-            400
-        )
+        val dst = Rect(0, 0, CARD_WIDTH, CARD_HEIGHT)
 
         canvas.drawBitmap(bitmap, null, dst, null)
         //draw head img
@@ -50,7 +56,7 @@
         private fun drawHeadAndText(headImg: Bitmap) {
             canvas.drawBitmap(
                 headImg,
-                (500 - headImg.width) / 2f,
+                (CARD_WIDTH - headImg.width) / 2f,
                 72f,
                 null
             )
@@ -62,57 +68,51 @@
             textPaint.isFakeBoldText = true
             textPaint.color = Color.WHITE
 
-            var measureTextWidth = textPaint.measureText(UserManager.getNickname())
-            val upX = (500 - measureTextWidth) / 2
-            // Baseline offset added to the top of each text band, built from the text size and the
-            // font's ascent and descent.
-            val textHeight = textPaint.textSize / 2 + (abs(textPaint.ascent()) - textPaint.descent()) / 2
-
-            canvas.drawText(
-                UserManager.getNickname(),
-                upX,
-                textHeight + 203f,
-                textPaint
-            )
+            drawCenteredText(UserManager.getNickname(), 203f, textPaint)
 
             textPaint.isFakeBoldText = false
             textPaint.textSize = 30f
-            val textHeight2 = textPaint.textSize / 2 + (abs(textPaint.ascent()) - textPaint.descent()) / 2
             var downY = 270f
 
             // Sign and address are each cut to 14 characters plus "...". The address takes the 270
             // band when there is no sign and moves to 314 when there is one.
-            var sign = UserManager.getSign()
+            val sign = UserManager.getSign()
             if (!sign.isNullOrEmpty()) {
-                if (sign.length > 14) {
-                    sign = sign.substring(0, 14) + "..."
-                }
-                measureTextWidth = textPaint.measureText(sign)
-                canvas.drawText(
-                    sign,
-                    (500 - measureTextWidth) / 2f,
-                    textHeight2 + downY,
-                    textPaint
-                )
-
+                drawCenteredText(shorten(sign), downY, textPaint)
                 downY = 314f
             }
 
-            var address = UserManager.getAddress()
+            val address = UserManager.getAddress()
             if (!address.isNullOrEmpty()) {
-                if (address.length > 14) {
-                    address = address.substring(0, 14) + "..."
-                }
-                measureTextWidth = textPaint.measureText(address)
-                canvas.drawText(
-                    address,
-                    (500 - measureTextWidth) / 2f,
-                    textHeight2 + downY,
-                    textPaint
-                )
+                drawCenteredText(shorten(address), downY, textPaint)
             }
 
             onLoadComplete.invoke(bitmap)
         }
+
+        /**
+         * Draws one line of text, centred on the card's width, in the band that starts at bandTop.
+         * Size and weight are taken from the paint as it is at the time of the call.
+         */
+        private fun drawCenteredText(text: String, bandTop: Float, paint: Paint) {
+            val textWidth = paint.measureText(text)
+            // Baseline offset added to the top of the text band, built from the text size and the
+            // font's ascent and descent.
+            val textHeight = paint.textSize / 2 + (abs(paint.ascent()) - paint.descent()) / 2
+
+            canvas.drawText(
+                text,
+                (CARD_WIDTH - textWidth) / 2f,
+                textHeight + bandTop,
+                paint
+            )
+        }
+
+        private fun shorten(text: String): String {
+            if (text.length > MAX_LINE_LENGTH) {
+                return text.substring(0, MAX_LINE_LENGTH) + "..."
+            }
+            return text
+        }
     }
 }
